When someone types an amount outside the allowed range, the input either snaps back to the earlier number or goes blank, and nothing says why. The screen using it only hears the resulting number, so it cannot tell a refused entry from an ordinary one. Let a screen find out that an entry was refused and which limits apply, so it can explain this. Screens that do not ask for this should behave as before.

Today onTextChanged handles a bad number entirely on its own. Above range[1] it puts back valueBefore, or the maximum when there is no usable previous number, and below range[0] it blanks the field and sets value to 0. After that it calls listener.onEditTextChanged(value) exactly as it does for an accepted number. The refusal is known only inside those two branches and is lost by the time anyone outside is told, so a screen has nothing on which to base a message about the limits.

With a range of 1 to 999 and 999 in the field, typing another 9 makes the text 9999. The present code writes 999 back, and the listener hears 999, once from the re-entered call and once from the outer one. Afterwards it hears the same values in the same order, and then the new listener gets onOutOfRange(1, 999). Typing 0 into an empty field blanks it again and reports 0 as now, and then the same onOutOfRange(1, 999) follows.

The obvious shortcut is a second method on OnEditTextChangeListener, but LivePresentActivity implements that interface anonymously and would stop compiling. Signalling a refusal through a special number passed to onEditTextChanged is worse, because a screen that computes an amount from that number would take it as real input. A separate optional listener with its own setter leaves existing callers alone. I pass the two limits and not the refused number, since a digit string too long for an int fails to parse and reaches the range check as 0. Reporting 0 for a huge entry would mislead, while the limits are right in every refused case.

I set a local flag in each branch and make the new call last, after onEditTextChanged. By then the field already holds its final text, so a screen that shows a hint is not overtaken by the ordinary update. Both rewrites re-enter the method, but the re-entered call normally sees an in-range number or empty text, so its own flag stays false and one refusal gives one report. The exception is a remembered number that is itself under the minimum: putting it back is refused again and the report comes twice. That needs a minimum above 1, while the activity uses 1 for both of its ranges, and a repeated hint is harmless, so I accept it. Emptying the field is not a refusal, because empty text never enters the range check.

A test should pin down that an entry over the maximum and one under the minimum each produce a single report carrying the current limits, and that it arrives after the ordinary notification. It should also check that an in-range number and a cleared field produce none, that an overlong digit string reports the limits when the minimum is 1, and that a refused entry with no such listener set behaves as it does now.

@@ -83,6 +83,15 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Optional; told when typed text is refused because it lies outside the range.
+	 */
+	private OnOutOfRangeListener outOfRangeListener;
+	
+	public void setOnOutOfRangeListener(OnOutOfRangeListener outOfRangeListener){
+		this.outOfRangeListener = outOfRangeListener;
+	}
+	
 	public void setTextEmpty() {
 		etPrice.setText("");
 	}
@@ -145,6 +154,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if(s!=null&&!s.toString().equals("")){
 			int value = 0 ;
+			boolean outOfRange = false ;
 			try{
 				etPrice.setSelection(s.toString().length());
 				value = Integer.parseInt(s.toString());
@@ -161,12 +171,18 @@
 					value = range[1];
 				}
 				etPrice.setText(String.valueOf(value));
+				outOfRange = true ;
 			}else if(value<range[0]){
 				etPrice.setText("");
 				value = 0 ;
+				outOfRange = true ;
 			}
 			if(listener!=null){
 				listener.onEditTextChanged(value);
+			}
+			// Comes last, so the field already shows its final text when the refusal is reported.
+			if(outOfRange && outOfRangeListener!=null){
+				outOfRangeListener.onOutOfRange(range[0], range[1]);
 			}
 			
 		}else if(s!=null&&s.toString().equals("")&&before==1){
@@ -210,4 +226,13 @@
 		 */
 		public void onEditTextChanged(int number) ;
 	}
+	
+	public interface OnOutOfRangeListener{
+		/**
+		 * Called after the field has been reverted or cleared because of an entry outside the range.
+		 * @param min the smallest accepted number
+		 * @param max the largest accepted number
+		 */
+		public void onOutOfRange(int min, int max) ;
+	}
 }
